When neither the React context nor `VPushEventCenter.application` is available, `initialize`, `turnOnPush`, `turnOffPush`, `deleteRegistrationId`, `querySubscribeState` and `checkManifest` all fail with a bare exception and one identical message. JavaScript gets no error code specific to this condition, and the text says neither which call failed nor what was missing.

Reject these six calls with the code `ERR_VPUSH_NO_CONTEXT` and a message that names the function and both missing sources, so that an app can recognise the condition and retry later. Calls that do find a context must behave as they do today.

Each of the six functions resolves its context with the same two-step expression: `appContext.reactContext`, then `VPushEventCenter.application`, then a `throw Exception("Cannot get the application context")`. The failure itself is handled, in that the center is never called without a context. What is poor is the information the failure carries. A plain `Exception` has no code field, so nothing in these lines tells JavaScript that this is the missing-context case and not some other unexpected fault.

The condition deserves its own code because it differs in kind from an error reported by the push service. It says that the call came when the module had no context to work with, which may be true during startup or teardown and false a moment later. A caller can reasonably retry it, but today the only way to recognise it is to compare the English message text. That text is also the same in all six places, so a log line containing only the message does not show whether `initialize` or `checkManifest` was the call that failed.

The smallest alternative is to keep the `throw` and swap `Exception` for Expo's `CodedException`. I prefer not to depend on that, because an exception thrown from an `AsyncFunction` body is probably wrapped by Expo before it reaches the promise, and whether the inner code survives the wrapping would have to be checked for each supported version. Every one of these bodies already holds the `Promise`, and `Promise.reject` takes a code, a message and a cause directly. Rejecting there makes the code and the message exactly what this module chooses.

I put the lookup and the rejection in one private helper, `callWithContext`, which takes the function name, the promise and a block that receives the non-null `Context`. Returning a nullable context and leaving early in every function would also work, but it would leave six copies of the null branch. With the block form, a function body states only which center method it calls, and the center cannot be reached unless a context was found. The helper's signature needs an import of `android.content.Context`.

Take `turnOffPush` when both sources are null. Under the present lines the body throws an `Exception` whose message is "Cannot get the application context". Under the new lines the promise is rejected with `ERR_VPUSH_NO_CONTEXT` and the message "Cannot get the application context for turnOffPush: neither the React context nor the stored application is available". In both cases `VPushEventCenter.turnOffPush` is not called. Now take `reactContext` null and `application` set: both versions pass `application` to the center, along with the same promise.

The promise must be settled only once. The helper returns immediately after rejecting, so the block, and with it the center, never sees a promise that is already rejected. When a context exists, the helper does not touch the promise at all and leaves settling it to the center. It also catches nothing around `block(context)`, so an exception thrown by a center method still leaves the function body as it does now. I do not want a center failure to be reported as a missing context.

Two things do change for callers in the failing case. The message becomes longer, so JavaScript code that compares the old text for equality would stop matching, although the old sentence remains as the beginning of the new one. Any prefix that Expo adds to thrown exceptions probably disappears as well, because nothing is thrown any more. The comment in `initialize` refers to "the throw above", so it has to describe the helper's rejection instead. The three flags still go through unchanged.

A test should set both sources to null, call each of the six functions, and check for one rejection with the code `ERR_VPUSH_NO_CONTEXT`, a message containing that function's own name, and no call to the center. The name is passed as a string literal in each body, so a copying mistake would compile without complaint, and checking all six catches it. A second case with only `application` set should confirm that the fallback context reaches the center and that the module does not reject the promise.

@@ -7,6 +7,7 @@
  */
 package expo.modules.vpush
 
+import android.content.Context
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -38,23 +39,19 @@
 
     // SDK 初始化
     AsyncFunction("initialize") { isMiPush: Boolean, isHuaweiPush: Boolean, isOppoPush: Boolean, promise: Promise ->
-      val context = appContext.reactContext ?: VPushEventCenter.application
-      ?: throw Exception("Cannot get the application context")
-      // If neither context exists, the throw above rejects the promise before the center is
-      // reached, and the three flags pass through unchanged.
-      VPushEventCenter.initialize(context, isMiPush, isHuaweiPush, isOppoPush, promise)
+      // If neither context exists, callWithContext rejects the promise and the center is not
+      // reached. The three flags pass through unchanged.
+      callWithContext("initialize", promise) { context ->
+        VPushEventCenter.initialize(context, isMiPush, isHuaweiPush, isOppoPush, promise)
+      }
     }
 
     AsyncFunction("turnOnPush") { promise: Promise ->
-      val context = appContext.reactContext ?: VPushEventCenter.application
-      ?: throw Exception("Cannot get the application context")
-      VPushEventCenter.turnOnPush(context, promise)
+      callWithContext("turnOnPush", promise) { VPushEventCenter.turnOnPush(it, promise) }
     }
 
     AsyncFunction("turnOffPush") { promise: Promise ->
-      val context = appContext.reactContext ?: VPushEventCenter.application
-      ?: throw Exception("Cannot get the application context")
-      VPushEventCenter.turnOffPush(context, promise)
+      callWithContext("turnOffPush", promise) { VPushEventCenter.turnOffPush(it, promise) }
     }
 
     AsyncFunction("getRegistrationId") { promise: Promise ->
@@ -65,21 +62,31 @@
     }
 
     AsyncFunction("deleteRegistrationId") { promise: Promise ->
-      val context = appContext.reactContext ?: VPushEventCenter.application
-      ?: throw Exception("Cannot get the application context")
-      VPushEventCenter.deleteRegistrationId(context, promise)
+      callWithContext("deleteRegistrationId", promise) { VPushEventCenter.deleteRegistrationId(it, promise) }
     }
 
     AsyncFunction("querySubscribeState") { promise: Promise ->
-      val context = appContext.reactContext ?: VPushEventCenter.application
-      ?: throw Exception("Cannot get the application context")
-      VPushEventCenter.querySubscribeState(context, promise)
+      callWithContext("querySubscribeState", promise) { VPushEventCenter.querySubscribeState(it, promise) }
     }
 
     AsyncFunction("checkManifest") { promise: Promise ->
-      val context = appContext.reactContext ?: VPushEventCenter.application
-      ?: throw Exception("Cannot get the application context")
-      VPushEventCenter.checkManifest(context, promise)
+      callWithContext("checkManifest", promise) { VPushEventCenter.checkManifest(it, promise) }
     }
   }
+
+  // Runs block with the React context or, failing that, VPushEventCenter.application. If both are
+  // missing, block is not run and the promise is rejected with a code that JavaScript can check.
+  private fun callWithContext(functionName: String, promise: Promise, block: (Context) -> Unit) {
+    val context = appContext.reactContext ?: VPushEventCenter.application
+    if (context == null) {
+      promise.reject(
+        "ERR_VPUSH_NO_CONTEXT",
+        "Cannot get the application context for $functionName: " +
+          "neither the React context nor the stored application is available",
+        null
+      )
+      return
+    }
+    block(context)
+  }
 }
